The password screen assumes it has one view for its whole life. A tip message that reaches it before the view exists crashes it. A message that arrives after the view has been torn down goes to a widget nobody sees, and the next view never shows it. The keyboard is also released only when the whole screen is destroyed, not when its view goes away. Messages arriving while there is no view should appear once there is one, taking precedence over the usual hint, and each view's keyboard should be released with that view.

The screen treats its view and itself as if they lived equally long, and Android does not promise that. A fragment can exist before its view is created, and when it goes onto the back stack its view is destroyed while the fragment stays alive and may later get a second one. Here the presenter is detached only in onDestroy, so it can still call showMessage while there is no usable view. I expect it is attached before the view is inflated too, which leaves a similar gap at the start.

showMessage goes straight to tipView.setText. Take the message "Try again" arriving before onCreateView has run: tipView is null, so the call throws a NullPointerException. With the new lines the same call stores "Try again" in pendingMessage and returns. Once onViewCreated has run its set-up, the text is passed back through showMessage, and the tip becomes visible with it.

The second case is quieter. Suppose "Try again" arrives after the view has been destroyed but before the fragment is. Today tipView still points at the discarded widget, so the text is set there without any error and is absent from the next view. I therefore drop the reference in onDestroyView, which makes a null tipView mean "there is no view now" in both gaps. One check then covers both, with no separate flag to keep in step.

An alternative is to remember every message and restore the last one whenever a view is created. I decide against it, because it would also bring back text that had already been displayed, and a re-created screen would stop starting from the hint as it does now. Only a message that had no view to land in is kept. Simply ignoring such a message would avoid the crash, but the user would never learn what the presenter had to say.

Order matters in onViewCreated. presenter.showHint() probably writes to the same tip through showMessage, so delivering the waiting text first would let the hint replace it. I deliver it afterwards, and outside the block that calls showHint, so it does not depend on that block being entered. The field is reset after delivery, so a further view does not repeat it. If several messages arrive in the gap the latest wins, and a null or empty one cancels whatever was waiting, leaving the hint as the starting text.

The keyboard has the matching lifetime problem. Its callback is set and it is shown against inputView in onViewCreated, which runs for every view, yet clearAll is called only in onDestroy. If that set-up builds a new controller each time, as it probably does, the earlier one is overwritten without ever being cleared. Releasing it in onDestroyView and setting the field to null gives each keyboard the lifetime of the field it serves. Calling clearAll just before building the next one would also avoid losing it, but would keep the old keyboard around for as long as the screen has no view.

With that move the keyboard part of onDestroy has nothing left to do, so onDestroy only unregisters and detaches the presenter. The one change in order is that the keyboard is now released before the presenter is unregistered instead of after. I see no dependency between those calls here, though other code that touches the keyboard has to accept null once the view is gone, and that should be checked. The payment flow sets the presenter and reads it back through getPresenter; both keep working as they do.

Tests should pin down four things: a message sent before the view exists does not throw and is visible afterwards; one sent between two views appears in the second, even when the presenter also supplies a hint; an empty message sent in the gap leaves the hint showing; and a message already displayed in the first view is not replayed in the second. A check that clearAll runs once per destroyed view would cover the keyboard side.

@@ -50,11 +50,18 @@
     private TextView tipView;
     private TextView forgetView;
     private JPPasswordEditText inputView;
+    // Latest message that arrived while there was no view to show it in.
+    private String pendingMessage;
 
     @Override
     public void showMessage(String message) {
-        // Depends on tipView, so it works only after onCreateView; a null or empty message hides
-        // the tip, and any other text shows it.
+        // The presenter can call this while the view does not exist, so the text is kept until
+        // onViewCreated; the latest call wins.
+        if (null == tipView) {
+            pendingMessage = message;
+            return;
+        }
+        // A null or empty message hides the tip, and any other text shows it.
         tipView.setText(message);
         tipView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
@@ -142,8 +149,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every view is looked up before any listener is set; showMessage depends on tipView,
-        // which exists only from here on.
+        // Every view is looked up before any listener is set; showMessage writes to tipView only
+        // between here and onDestroyView.
         rootView = inflater.inflate(R.layout.jpp_full_password, container, false);
         backButton = rootView.findViewById(R.id.jpp_full_pwd_titlebar_back);
         tipView = rootView.findViewById(R.id.jpp_password_tip);
@@ -181,6 +188,12 @@
 
             presenter.showHint();
         }
+
+        // Delivered after the hint, so that the hint cannot replace a message that was waiting.
+        if (!TextUtils.isEmpty(pendingMessage)) {
+            showMessage(pendingMessage);
+        }
+        pendingMessage = null;
     }
 
     @Override
@@ -193,15 +206,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The keyboard serves this view's field, so it is released together with the view; the
+        // fragment may outlive both and get a new view later.
+        if (null != keyboard) {
+            keyboard.clearAll();
+            keyboard = null;
+        }
+        // From here on showMessage keeps its text for the next view.
+        tipView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters the presenter before detaching the view, then releases the keyboard.
+        // Unregisters the presenter before detaching the view; the keyboard is already released
+        // in onDestroyView.
         if (null != presenter) {
             // 注销事件监听
             JPEventManager.removeObserver(presenter);
             presenter.attachView(null);
-        }
-        if (null != keyboard) {
-            keyboard.clearAll();
         }
 
         super.onDestroy();
